Encoding an insert command can corrupt the output stream. The command's header bits (parent id, position and, for position 0, the index) are written before the parent is looked up. If the parent is missing or is not an IndexedBlock, a DecodeException follows, but those bits are already in the stream. Values that do not fit their fields are also written without any check: an index above 255, a position outside 0 to 3, a negative value, or an id wider than the header's width. The decoder then reads something other than what was meant. Encoding should reject all of these before anything is written.

Right now encodeBody writes first and checks afterwards. It writes nodeId in context.width bits, then position in 2 bits, then index in 8 bits when position is 0. Only after that does it fetch the parent from the defs table and throw DecodeException if the parent is absent or not an IndexedBlock. A caller that catches the exception and carries on is left with a stream that ends in a command header with no body behind it. The next command the decoder reads then starts at the wrong bit, so a single rejected insert spoils everything after it.

The second weakness is the field widths. The id width comes from the header, and the existing comment gives width 10 with ids up to 1023 as the example. Position has 2 bits and index has 8. Nothing checks that the stored ints fit. I do not know exactly what bs.write does with an oversized value. Most likely it keeps the low bits. Then an index of 300 goes out as 44, a position of 5 goes out as 1, and a nodeId of 1500 at width 10 goes out as 476. None of these fails loudly. The decoder looks up parent 476, which may exist, and inserts the child somewhere that was never asked for.

Here is a concrete case under the current code. Take width 10, nodeId 7, position 0 and index 3, with no entry for 7 in defs. Twenty bits go out (10 + 2 + 8), and then DecodeException is thrown. Under the fixed code the lookup of 7 fails before any write, the same DecodeException is thrown, and the stream is exactly as long as it was before the call.

A second case: width 10, nodeId 5 present and an IndexedBlock, position 0, index 300. Today the 8-bit write most likely emits 44, the child is attached, and the whole command is written as if nothing were wrong. With the fix, the range check on index rejects 300 before anything is written, and nothing is attached to the parent.

The fix is to put every check that can fail ahead of the first write. I add a small private helper, checkFits, that throws DecodeException unless a value is non-negative and below 1 shifted left by the bit count. encodeBody calls it for nodeId against context.width and for position against 2 bits. It calls it for index against 8 bits only when position is 0, because the index is not sent otherwise. A stale or odd index for positions 2 and 3 is harmless on the wire, and rejecting it would break callers that leave one set.

The parent lookup, the IndexedBlock test, the field computation from NodeBits.bitsForNode and node.setParent then run before any output. Only when all of them have succeeded are the three header writes done, followed by node.write. The order of the bits on the wire does not change: id, position, optional index, then the child. The decoder therefore needs nothing new, and streams produced by valid commands are bit-for-bit the same as before.

I also move setParent ahead of the writes rather than leaving it between the parent checks and node.write. With that order, anything that goes wrong in setParent, including a command built without a node, fails before the header is written. I deliberately add no special null test for node. The point here is write ordering, and a missing node already fails on its own in setParent, which now happens early enough not to leave bits behind.

One alternative is to keep the current order and have callers roll back the stream on failure. BitStream shows no such facility in this code, and every caller would have to remember it. Another is to mask the values to their widths before writing. That hides the error instead of reporting it: the encoder would still silently insert at a different index or under a different parent. Throwing DecodeException matches how this method already reports a bad parent, so callers need no new handling.

The helper has some edge cases. Widths of 31 or more must not compute 1 shifted left by 31, since that overflows to a negative number and would make every value look too large. Every non-negative int fits in 31 bits anyway, so for those widths the helper only rejects negatives. A width of 0 allows only the value 0, which is consistent with writing nothing. A negative width is treated as invalid and throws, rather than relying on how a shift behaves with a negative count.

Negative nodeIds, positions or indexes are now rejected. decodeBody reads them as unsigned bit fields, so it can never produce a negative value, and a negative value on the encode side cannot round-trip. I leave position 1 alone. It fits in 2 bits, and decodeBody accepts it without reading an index. It has no meaning in the print methods, but refusing it would be a protocol decision, not a fix for this write-order problem.

decodeBody needs no range checks, because every value it stores comes from a read of exactly the field's width. I add a short comment there saying so, so that the difference between the two sides does not look like an oversight. The failure paths in decodeBody stay as they are.

The comments have to match the new behaviour. The file header now says that encoding checks widths and resolves the parent before writing anything, so a rejected command leaves no bits behind. The position and index field comments now mention that encodeBody enforces their ranges. The existing note on the field code still holds, because the value passed to setParent is computed exactly as before.

node.write can still fail partway through the child. That part of the output is outside this command's control, and the fix only guarantees that this command's own checks never leave a partial header. The parent's DEF name, atName, is still set only by decodeBody. That matters for printing, not for what goes on the wire, so it is left as it is.

A test should encode against a BitStream with a missing parent, a parent that is not an IndexedBlock, index 256, index -1, position 4 and a nodeId of 1024 at width 10. Each must throw DecodeException and leave the stream length unchanged. A valid command at index 255 and a nodeId of 1023 at width 10 must encode and decode back to the same nodeId, position, index and parent, proving that the boundaries are inclusive. Positions 2 and 3 with an out-of-range index must still encode, because the index is not sent for them.

@@ -4,6 +4,9 @@
  * encoding and decoding look the parent up by id in the def-name table and throw DecodeException
  * unless it is an IndexedBlock. The parent's type and index give, through NodeBits.bitsForNode,
  * the field code the child is written and read under, so both sides must see the same parent.
+ * Encoding checks the id, position and index against their bit widths and resolves the parent
+ * before it writes anything, so a command that is rejected adds no bits to the stream and the
+ * commands written after it stay readable.
  */
 package unnamed;
 
@@ -23,10 +26,12 @@
     private String atName;
     /**
      * 0 means an explicit index, 2 the start and 3 the end; only position 0 sends the index.
+     * It is coded in 2 bits, and encodeBody rejects values outside 0 to 3.
      */
     public int position;
     /**
-     * The child index for position 0, coded in 8 bits, so 0 to 255.
+     * The child index for position 0, coded in 8 bits, so 0 to 255. encodeBody rejects an index
+     * outside that range when position is 0, rather than letting its high bits drop.
      */
     public int index;
 
@@ -106,15 +111,22 @@
         out.println("</Insert>");
     }
 
+    /**
+     * Writes the parent id, position, optional index and the inserted node. Every check that can
+     * throw DecodeException runs before the first bit is written, so on failure the stream is left
+     * exactly as it was.
+     */
     public void encodeBody(BitStream bs, FrameHeader context, Hashtable defs) throws DecodeException {
         Node parent;
         int field;
 
         // The id width comes from the header; for example, with width 10, ids up to 1023 fit.
-        bs.write(nodeId, context.width);
-        bs.write(position, 2);
+        // Values that do not fit would lose their high bits and decode as a different parent,
+        // position or index, so they are refused instead.
+        checkFits(nodeId, context.width);
+        checkFits(position, 2);
         if (position == 0) /* explicit index */ {
-            bs.write(index, 8);
+            checkFits(index, 8);
         }
 
         // The table is keyed by Integer node ids, and the parent must be present because the field
@@ -131,11 +143,35 @@
         // Must equal the code decodeBody computes, or the child is read under a different field.
         field = NodeBits.bitsForNode(parent.type, ((IndexedBlock) parent).index);
         node.setParent(parent, field);
+
+        // Only now that the parent is known and every value fits is anything written; the order
+        // on the wire is unchanged.
+        bs.write(nodeId, context.width);
+        bs.write(position, 2);
+        if (position == 0) /* explicit index */ {
+            bs.write(index, 8);
+        }
         node.write(bs);
+    }
+
+    /**
+     * Throws DecodeException unless value is non-negative and can be written in the given number
+     * of bits without losing any of its high bits.
+     */
+    private static void checkFits(int value, int bits) throws DecodeException {
+        if (value < 0 || bits < 0) {
+            throw new DecodeException();
+        }
+        // Every non-negative int fits in 31 bits or more, and 1 << 31 would overflow.
+        if (bits < 31 && value >= (1 << bits)) {
+            throw new DecodeException();
+        }
     }
 
     public void decodeBody(BitStream bs, FrameHeader desc, Hashtable context) throws DecodeException {
 
+        // Each value is read in exactly its field's width, so unlike encodeBody no range check is
+        // needed here.
         nodeId = bs.read(desc.width);
         position = bs.read(2);
         if (position == 0)   /* explicit index */ {
